On units that are not the main video, the emoji reaction panel always sits flush in the top-start corner, so a screen that draws its own controls there has no way to move it. Let a screen choose which of the four corners the panel uses on such units, and how far in pixels it is inset from that corner's edges. Negative insets count as zero, and small units ignore insets. A choice made while a reaction is showing should move it straight away. The main video keeps its bottom-centre placement, and screens that choose nothing see no difference.

The placement of the reaction panel is decided in one if/else in the show path. When the host is the main video, gravity is bottom and centred horizontally, and the bottom margin comes from mEmojiBottomMargin. For every other host the gravity is the literal Gravity.TOP | Gravity.START and the bottom margin is 0. Nothing a caller can reach influences that second branch.

That is a gap, because the extension is shared by quite different hosts. Gallery items, gallery views, the active user view, the single user view and a custom render port all attach it with the no-argument constructor. A screen that keeps a badge or button in the top-start corner of its units can only accept the overlap. The main video at least has an adjustable offset; normal units have none.

What I want is a small placement setting on the extension itself: a corner plus a horizontal and a vertical inset. One setter taking all three values seems better than three separate setters, since a screen that wants bottom-end with some inset is making one decision, and a single call means at most one refresh of a visible panel rather than a visible hop through intermediate positions.

For the corner I prefer a nested enum to raw gravity integers. A gravity parameter would accept centred or fill values for which an inset from a corner has no clear meaning, and every such value would need a rule. Four constants, each knowing whether it lies at the bottom and whether it lies at the end, cover the need, and the gravity follows from those two flags. Since the flags also tell which margins the insets belong to, there is no second mapping to keep in step.

The other route the code suggests is the render item mechanism that already carries the bottom margin. Using it would need new operation types in ZmRenderOperationType, which lives elsewhere, and a corner is something a screen probably fixes when it builds its unit rather than something streamed in during rendering. A setter keeps the whole feature in this class. I also don't want to reuse mEmojiBottomMargin for normal units: its comment says it applies only when the host is the main video, and hosts that send it today would suddenly see normal panels shift.

Start and end have to stay relative to the layout direction, as the present Gravity.START is. So the insets go through setMarginStart and setMarginEnd, not leftMargin and rightMargin. With a right-to-left layout, a top-start panel sits at the right edge and its horizontal inset is measured from that same edge.

The subtle part is reuse. A panel already in the cover has its existing layout params edited in place, so whatever margins the previous placement set are still there. Today only the bottom margin varies, and both branches write it. With insets, moving from bottom-end to top-start would leave a stale end margin and bottom margin if I wrote only the sides the new corner uses. The placement step therefore computes all four margins starting from zero and always writes all four. The same rule covers a host that changes between normal and main video: the centred panel must not inherit a one-sided margin, because a horizontal margin on one side would push it off centre.

Small units need a decision. The comment on EMOJI_AUTO_RESIZE_THRESHOLD says that at a width of 250 or less the emoji scales with height and its margins are dropped. An inset chosen for a comfortable tile would waste space on such a tile, so I apply the same idea here: the corner is still honoured, the insets become zero. The comparison is inclusive, width <= 250, to agree with that comment. According to the class comment, size changes already ask the controller to re-check, so a tile that grows past the threshold should regain its insets through the normal show path.

Take a normal unit 300 wide, set to bottom-end with insets 12 and 20. Under the present lines the panel gets TOP | START and a bottom margin of 0, whatever the screen would prefer. Under the new lines it gets BOTTOM | END, an end margin of 12, a bottom margin of 20, and zero for start and top. At a width of 250 the same setting gives BOTTOM | END with all four margins zero. With nothing chosen, the defaults are top-start and zero insets, which gives TOP | START and a bottom margin of 0, the same as now.

For the main video with mEmojiBottomMargin at 40, both versions give BOTTOM | CENTER_HORIZONTAL and a bottom margin of 40, whatever corner has been set. The chosen corner is merely remembered, and takes effect if the host later reports itself as a normal unit and the panel is placed again.

A choice made while a reaction is visible has to take effect without waiting for the next reaction. The bottom margin handling already has the right recipe: if the host exists and is running, ask the video emoji controller to check this container again. I move that condition and call into one private helper that also requires an emoji to be set, and use it from both places. For the margin path this changes nothing, since needRefreshView only becomes true when mIsEmojiSet is true. If nothing is showing, the setter only stores the values and the next show picks them up, so calling it before the extension is attached is safe too.

Input handling stays modest. Negative insets are clamped to zero, because a negative margin would push the panel partly outside the cover. Clamping happens before the comparison with the stored values, so passing -5 when the stored inset is 0 counts as no change and triggers no refresh. The corner is annotated as non-null, in the style the class already uses for its parameters.

One thing still to check is how other extensions react to the panel's position. The extension reports its size to its base class, and whether siblings on the same cover assume it occupies the top-start area probably depends on that base class. With the default unchanged, no current screen is affected, but a screen that opts into a bottom corner should look at what else it draws there.

A test should pin the default first: gravity TOP | START and four zero margins on a normal unit. Then each corner at a width of 251 with distinct insets, checking that only the two matching sides are non-zero, and the same at 250 with all zero. A reused panel moved from bottom-end to top-start should carry no leftover margins, the main video should ignore the corner, and setting the same values twice while a reaction shows should ask the controller to re-check only once.

@@ -3,9 +3,10 @@
  * raise hand icon, a normal emoji with image, animation and text views, and an NVF icon with an
  * optional label. The emoji controller is registered in checkStartExtension and drives the panel
  * through showVideoEmojiReaction and removeVideoEmojiReaction. Showing inflates the panel once,
- * sizes its children from the host unit's area in configureEmojiPanel, and places it according to
- * whether the host is the main video. Size changes, skintone changes and new bottom margins all
- * ask the controller to re-check. Stopping removes the panel before unregistering.
+ * sizes its children from the host unit's area in configureEmojiPanel, and places it at the bottom
+ * centre of the main video or in a corner of any other unit, which setPanelPlacement can choose.
+ * Size changes, skintone changes, new bottom margins and new placements all ask the controller to
+ * re-check. Stopping removes the panel before unregistering.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -42,6 +43,28 @@
         IVideoEmojiContainer {
     private static final String TAG = "ZmEmojiRenderUnitExtension";
 
+    /**
+     * Corner of a normal unit in which the panel sits. Start and end follow the layout direction.
+     */
+    public enum PanelCorner {
+        TOP_START(false, false),
+        TOP_END(false, true),
+        BOTTOM_START(true, false),
+        BOTTOM_END(true, true);
+
+        private final boolean mAtBottom;
+        private final boolean mAtEnd;
+
+        PanelCorner(boolean atBottom, boolean atEnd) {
+            this.mAtBottom = atBottom;
+            this.mAtEnd = atEnd;
+        }
+
+        private int toGravity() {
+            return (this.mAtBottom ? Gravity.BOTTOM : Gravity.TOP) | (this.mAtEnd ? Gravity.END : Gravity.START);
+        }
+    }
+
     // 单元宽度不超过该值时，emoji 按单元高度缩放且去掉边距。
     private static final int EMOJI_AUTO_RESIZE_THRESHOLD = 250;
     // Emoji 常规宽度阈值，超过阈值则显示 NVF 类型文字反馈。
@@ -89,6 +112,18 @@
     private int mEmojiBottomMargin;
 
     /**
+     * Corner used when the host is not the main video; see setPanelPlacement.
+     */
+    @NonNull
+    private PanelCorner mPanelCorner = PanelCorner.TOP_START;
+    /**
+     * Distances in pixels from the side and from the top or bottom edge of the chosen corner,
+     * never negative.
+     */
+    private int mPanelHorizontalInset;
+    private int mPanelVerticalInset;
+
+    /**
      * Accessibility description of the current reaction, taken from the param on each show and
      * reset to empty on removal.
      */
@@ -97,6 +132,28 @@
 
     public ZmEmojiRenderUnitExtension() {
         super(7);
+    }
+
+    /**
+     * Chooses where the panel sits on units that are not the main video. The main video ignores
+     * this and keeps the panel at its bottom centre. A reaction that is showing moves at once.
+     *
+     * @param corner            corner of the unit that holds the panel
+     * @param horizontalInsetPx distance from the corner's side edge, negative values count as 0
+     * @param verticalInsetPx   distance from the corner's top or bottom edge, negative values
+     *                          count as 0; small units ignore both distances
+     */
+    public void setPanelPlacement(@NonNull PanelCorner corner, int horizontalInsetPx, int verticalInsetPx) {
+        int horizontalInset = Math.max(0, horizontalInsetPx);
+        int verticalInset = Math.max(0, verticalInsetPx);
+        if (this.mPanelCorner == corner && this.mPanelHorizontalInset == horizontalInset
+                && this.mPanelVerticalInset == verticalInset) {
+            return;
+        }
+        this.mPanelCorner = corner;
+        this.mPanelHorizontalInset = horizontalInset;
+        this.mPanelVerticalInset = verticalInset;
+        refreshShownEmoji();
     }
 
     /**
@@ -141,16 +198,7 @@
             // edited in place.
             layoutParams = (FrameLayout.LayoutParams) this.mEmojiPanel.getLayoutParams();
         }
-        // The main video centres the panel at the bottom, lifted by mEmojiBottomMargin; other
-        // units pin it to the top-start corner with no bottom margin.
-        boolean isMainVideo = isHostUnitMainVideo();
-        if (isMainVideo) {
-            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            layoutParams.bottomMargin = this.mEmojiBottomMargin;
-        } else {
-            layoutParams.gravity = Gravity.TOP | Gravity.START;
-            layoutParams.bottomMargin = 0;
-        }
+        applyPanelPlacement(layoutParams);
         // Only a new panel is added, because Android refuses to add a view that already has a
         // parent.
         if (isNewPanel) {
@@ -168,6 +216,54 @@
      */
     private boolean isHostUnitMainVideo() {
         return mHostUnit instanceof IZmVideoRenderUnit && ((IZmVideoRenderUnit) mHostUnit).isMainVideo();
+    }
+
+    /**
+     * The main video centres the panel at the bottom, lifted by mEmojiBottomMargin; other units
+     * pin it to mPanelCorner, moved inwards by the insets unless the unit is small.
+     */
+    private void applyPanelPlacement(@NonNull FrameLayout.LayoutParams layoutParams) {
+        int startMargin = 0;
+        int topMargin = 0;
+        int endMargin = 0;
+        int bottomMargin = 0;
+        if (isHostUnitMainVideo()) {
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            bottomMargin = this.mEmojiBottomMargin;
+        } else {
+            layoutParams.gravity = this.mPanelCorner.toGravity();
+            // Small units have no room to spare, so the panel sits flush in its corner there.
+            boolean isSmallUnit = mHostUnit != null
+                    && mHostUnit.getRenderUnitArea().getWidth() <= EMOJI_AUTO_RESIZE_THRESHOLD;
+            if (!isSmallUnit) {
+                if (this.mPanelCorner.mAtEnd) {
+                    endMargin = this.mPanelHorizontalInset;
+                } else {
+                    startMargin = this.mPanelHorizontalInset;
+                }
+                if (this.mPanelCorner.mAtBottom) {
+                    bottomMargin = this.mPanelVerticalInset;
+                } else {
+                    topMargin = this.mPanelVerticalInset;
+                }
+            }
+        }
+        // All four sides are written, because a reused panel still carries the margins of its
+        // previous placement.
+        layoutParams.setMarginStart(startMargin);
+        layoutParams.topMargin = topMargin;
+        layoutParams.setMarginEnd(endMargin);
+        layoutParams.bottomMargin = bottomMargin;
+    }
+
+    /**
+     * Asks the controller to show the current reaction again, only while an emoji is set and the
+     * host is running, since showVideoEmojiReaction refuses otherwise.
+     */
+    private void refreshShownEmoji() {
+        if (this.mIsEmojiSet && mHostUnit != null && mHostUnit.isInRunning()) {
+            ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().checkShowVideoEmojiReaction(this);
+        }
     }
 
     /**
@@ -386,10 +482,9 @@
                 }
             }
         }
-        // Refreshes once after the loop and only while the host is running, since
-        // showVideoEmojiReaction refuses otherwise.
-        if (needRefreshView && mHostUnit != null && mHostUnit.isInRunning()) {
-            ZmEmojiReactionMgr.getInstance().getVideoEmojiCtrl().checkShowVideoEmojiReaction(this);
+        // Refreshes once after the loop, however many items changed the margin.
+        if (needRefreshView) {
+            refreshShownEmoji();
         }
     }
 
